Eight of the user builder's fields (birthDate, oauthRecords, timezone, refType, rate, interests, webSite and socialAccounts) cannot be set in a builder chain. A caller has to break the chain and assign the public field, and otherwise the user silently gets null or 0. Let every builder field be set in the chain under its own name, like the rest.

Building a user also depends on a 29-argument positional call in which two swapped strings still compile. Building should no longer depend on argument order. The public constructor and existing builder calls must keep giving the same users.

The builder is meant to be the readable way to create a User, but it covers only part of its own fields. Its comment says so openly: birthDate, oauthRecords, timezone, refType, rate, interests, webSite and socialAccounts have no setter method, can only be set by assigning the public field, and otherwise reach the user as null or 0. That describes a gap in the builder, and I would rather close it than keep documenting it.

The gap costs something at the call site. To set a timezone today, someone has to store the builder in a local variable, assign timezone on it, and then call build. The likelier outcome is that they write a chain, find no method, and leave the field out. Nothing complains, because a null timezone or a rate of 0 is a legal value.

The second weakness sits in build. It passes 29 values to the public constructor by position, and the comment above that call warns that a swapped pair of strings still compiles. The run from objectId to lastName is seven strings in a row, and email, mobileNumber, phoneNumber and wallpaper make four more. The only protection is a request to keep the list and the constructor in step.

These two problems belong together. Once the builder can set everything, it is a complete named description of a user, and there is no reason to flatten it into an ordered list only to name the values again on the other side. So I want the eight missing methods, and I want construction to read the builder directly.

For the methods I follow the shape the class already uses: named after the field, taking the field's type, assigning it and returning this. I place each one where its field falls in the existing order, so birthDate comes after lastName, oauthRecords and timezone after wallpaper, refType after statusText, rate after status, and the last three after badgeType. None of the names collides with a method already in the builder, and the existing alias methods stay as they are.

For construction I add a private constructor that takes a UserBuilder, passes builder.objectId to super and copies each remaining field by name. With this.email = builder.email, a mix-up is visible on the line itself, because the same name should stand on both sides. In the 29-argument call the reader has to count positions across two distant places to find the same mistake. Build then becomes a single short expression handing over the builder.

The public constructor has to stay, with its signature untouched, since other code may call it. I could leave its body alone and have two constructors that each assign every field, but then a future field has to be added in both and one can be forgotten. Instead it fills a fresh builder through the named methods and delegates to the private constructor. This is also where the eight new methods pay off at once, because without them that chain could not be written. Calling the static builder() inside an explicit this(...) call is legal Java, since no instance is touched.

An alternative is to keep the positional call and only add the methods. It is smaller, but it leaves the hazard the comment describes. Another is to drop the public constructor in favour of the builder, which breaks any caller that uses it. Making the new constructor public is possible too, but it would give callers a second spelling of build for no gain, so I keep it private. The nested builder class can still reach it, because a nested class has access to the private members of its enclosing class.

Take a concrete chain: User.builder().name("Sample").timezone("UTC").build(). Under the present code this does not compile, because there is no timezone method; without that call the user has fullName "Sample" and a null timezone. Under the new code it compiles and gives fullName "Sample", timezone "UTC", birthDate 0, rate 0.0 and null for the other reference fields. The profile catalog already builds users from nothing but a name, and those calls produce the same user as before.

For the constructor, suppose a caller passes "a" as mobileNumber and "b" as phoneNumber. Today the body stores them in the fields of those names. With the delegation, mobileNumber("a") and phoneNumber("b") set the builder fields, and the private constructor copies them across, so getMobileNumber still returns "a" and getPhoneNumber still returns "b". I use the plain methods rather than the aliases there, since phone writes mobileNumber and would invite exactly the confusion I am removing.

The builder documentation promises that later builder calls do not change users already built, and that reference values such as lists are shared. Both still hold. The private constructor reads the values once and does not keep the builder, so calling timezone("CET") on it afterwards leaves the first user at "UTC". A list given to interests is stored as the same list object, as today. I do not add defensive copies, because that would be a separate change in behaviour.

User adds no field for the builder, which matters because Gson fills this class and it is Serializable; a stored builder reference would leak into both. The JSON names are therefore unaffected, and so is the set of instance fields. The defaultAvatar field is not a builder field and neither constructor assigns it, so it stays null on a freshly built user. I keep that remark next to the code that now does the storing.

Several comments become false and need attention. The file header says build passes every field to the one public constructor, which will no longer describe the route. The note about missing setter methods goes away, and its useful half, that an unset field is built as null or as 0 for birthDate and rate, moves to the builder's own documentation. The warning about positional order in build is replaced by a remark that the builder is not retained. The public constructor's comment should say that it pairs arguments with names.

A test should pin three things. One builds a user with a distinct value in every field through the chain and checks each accessor, which catches a missed or crossed copy. One calls the public constructor with the same distinct values and expects every field, including the id from getId, to match. The last builds a user, sets the builder's timezone again, and checks that the first user keeps its value. An empty builder deserves a short check as well, for null references and zero for birthDate and rate.

@@ -2,7 +2,8 @@
  * Holds a user profile whose fields Gson fills from the JSON keys named in @SerializedName, with
  * getters, a few setters and a UserBuilder. The builder's alias methods (id, name, title,
  * headline, bio, phone, mobile, badge) write into the same fields as the plain ones, and build
- * passes every builder field to the one public constructor, which hands objectId to BaseModel.
+ * hands the builder to a private constructor, which copies each field by name and passes objectId
+ * to BaseModel. The public constructor fills a builder and goes the same way.
  * equals, hashCode and toString cover the same fields in the same order, including defaultAvatar
  * but not objectId. Several accessors derive their value from other fields or return a constant.
  */
@@ -132,7 +133,8 @@
     /**
      * Collects values in public fields and copies them into a User only in build, so later builder
      * calls do not change users already built, though reference values such as lists are shared,
-     * not copied.
+     * not copied. Every field has a chainable method of its own name; a field left unset is built
+     * as null, or as 0 for birthDate and rate.
      */
     public static class UserBuilder {
 
@@ -143,11 +145,6 @@
         public String username;
         public String firstName;
         public String lastName;
-        /**
-         * birthDate, oauthRecords, timezone, refType, rate, interests, webSite and socialAccounts
-         * have no setter method here; they can only be set by assigning the public field,
-         * otherwise build passes their default of null or 0.
-         */
         public long birthDate;
         public Gender gender;
         public String email;
@@ -206,6 +203,11 @@
             return this;
         }
 
+        public UserBuilder birthDate(long birthDate) {
+            this.birthDate = birthDate;
+            return this;
+        }
+
         public UserBuilder gender(Gender gender) {
             this.gender = gender;
             return this;
@@ -231,6 +233,16 @@
             return this;
         }
 
+        public UserBuilder oauthRecords(List<Object> oauthRecords) {
+            this.oauthRecords = oauthRecords;
+            return this;
+        }
+
+        public UserBuilder timezone(String timezone) {
+            this.timezone = timezone;
+            return this;
+        }
+
         public UserBuilder biography(String biography) {
             this.biography = biography;
             return this;
@@ -241,6 +253,11 @@
             return this;
         }
 
+        public UserBuilder refType(RefType refType) {
+            this.refType = refType;
+            return this;
+        }
+
         public UserBuilder address(Address address) {
             this.address = address;
             return this;
@@ -256,6 +273,11 @@
             return this;
         }
 
+        public UserBuilder rate(double rate) {
+            this.rate = rate;
+            return this;
+        }
+
         public UserBuilder token(String token) {
             this.token = token;
             return this;
@@ -263,6 +285,21 @@
 
         public UserBuilder badgeType(AvatarType badgeType) {
             this.badgeType = badgeType;
+            return this;
+        }
+
+        public UserBuilder interests(List<Object> interests) {
+            this.interests = interests;
+            return this;
+        }
+
+        public UserBuilder webSite(String webSite) {
+            this.webSite = webSite;
+            return this;
+        }
+
+        public UserBuilder socialAccounts(List<SocialAccount> socialAccounts) {
+            this.socialAccounts = socialAccounts;
             return this;
         }
 
@@ -353,9 +390,9 @@
         }
 
         public User build() {
-            // Arguments are positional in the constructor's order; many adjacent String parameters
-            // mean a swapped pair still compiles, so keep this list and the constructor in step.
-            return new User(objectId, userId, avatarUrl, fullName, username, firstName, lastName, birthDate, gender, email, mobileNumber, phoneNumber, wallpaper, oauthRecords, timezone, biography, statusText, refType, address, education, status, rate, token, badgeType, interests, webSite, socialAccounts, verified, justRegistered);
+            // The constructor reads the fields once and does not keep the builder, so it can be
+            // changed and used again.
+            return new User(this);
         }
 
         @Override
@@ -370,37 +407,72 @@
     }
 
     public User(String objectId, String userId, String avatarUrl, String fullName, String username, String firstName, String lastName, long birthDate, Gender gender, String email, String mobileNumber, String phoneNumber, String wallpaper, List<Object> oauthRecords, String timezone, String biography, String statusText, RefType refType, Address address, Education education, UserStatus status, double rate, String token, AvatarType badgeType, List<Object> interests, String webSite, List<SocialAccount> socialAccounts, Boolean verified, Boolean justRegistered) {
+        // Pairs each positional argument with its field by name; the private constructor below
+        // does the storing.
+        this(builder()
+                .objectId(objectId)
+                .userId(userId)
+                .avatarUrl(avatarUrl)
+                .fullName(fullName)
+                .username(username)
+                .firstName(firstName)
+                .lastName(lastName)
+                .birthDate(birthDate)
+                .gender(gender)
+                .email(email)
+                .mobileNumber(mobileNumber)
+                .phoneNumber(phoneNumber)
+                .wallpaper(wallpaper)
+                .oauthRecords(oauthRecords)
+                .timezone(timezone)
+                .biography(biography)
+                .statusText(statusText)
+                .refType(refType)
+                .address(address)
+                .education(education)
+                .status(status)
+                .rate(rate)
+                .token(token)
+                .badgeType(badgeType)
+                .interests(interests)
+                .webSite(webSite)
+                .socialAccounts(socialAccounts)
+                .verified(verified)
+                .justRegistered(justRegistered));
+    }
+
+    private User(UserBuilder builder) {
         // objectId goes to BaseModel; the other values are stored as given, lists by reference,
-        // and defaultAvatar is left unassigned.
-        super(objectId);
-        this.avatarUrl = avatarUrl;
-        this.fullName = fullName;
-        this.username = username;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.birthDate = birthDate;
-        this.gender = gender;
-        this.email = email;
-        this.mobileNumber = mobileNumber;
-        this.phoneNumber = phoneNumber;
-        this.wallpaper = wallpaper;
-        this.oauthRecords = oauthRecords;
-        this.timezone = timezone;
-        this.biography = biography;
-        this.statusText = statusText;
-        this.refType = refType;
-        this.address = address;
-        this.education = education;
-        this.status = status;
-        this.rate = rate;
-        this.token = token;
-        this.badgeType = badgeType;
-        this.interests = interests;
-        this.webSite = webSite;
-        this.socialAccounts = socialAccounts;
-        this.userId = userId;
-        this.verified = verified;
-        this.justRegistered = justRegistered;
+        // and defaultAvatar, which the builder does not have, is left unassigned.
+        super(builder.objectId);
+        this.userId = builder.userId;
+        this.avatarUrl = builder.avatarUrl;
+        this.fullName = builder.fullName;
+        this.username = builder.username;
+        this.firstName = builder.firstName;
+        this.lastName = builder.lastName;
+        this.birthDate = builder.birthDate;
+        this.gender = builder.gender;
+        this.email = builder.email;
+        this.mobileNumber = builder.mobileNumber;
+        this.phoneNumber = builder.phoneNumber;
+        this.wallpaper = builder.wallpaper;
+        this.oauthRecords = builder.oauthRecords;
+        this.timezone = builder.timezone;
+        this.biography = builder.biography;
+        this.statusText = builder.statusText;
+        this.refType = builder.refType;
+        this.address = builder.address;
+        this.education = builder.education;
+        this.status = builder.status;
+        this.rate = builder.rate;
+        this.token = builder.token;
+        this.badgeType = builder.badgeType;
+        this.interests = builder.interests;
+        this.webSite = builder.webSite;
+        this.socialAccounts = builder.socialAccounts;
+        this.verified = builder.verified;
+        this.justRegistered = builder.justRegistered;
     }
 
     @Override
